Tests can close a message box only with its first button, so a confirmation that should be declined ("No" or "Cancel") cannot be answered through the driver. Tests need to choose the button by its text. A name the box lacks should fail clearly.

closeMessage waits for a showing JDialog that holds a JOptionPane and reads its title and message. It then looks up the text of the first AbstractButton in the pane on the event thread and passes that text to click, which presses the first button with it. The only answer a test can give is the first button. For a YES_NO or OK_CANCEL confirmation that is the accepting choice. The declining path can only be tested by hand: find the dialog and pane, call click, and wait for the dialog to close. That is exactly the work closeMessage already does.

I'll add closeMessage(String button), which takes the button text, and make the existing closeMessage() delegate to it with null. Null keeps today's first-button behaviour, so every current caller gets the same result. I prefer a text over an index because the test reads better ("No" instead of 1) and it matches how click already finds buttons.

The new method reads all button texts on the event thread once and chooses the wanted text, or the first one when button is null. A missing text needs care. Passed straight to click, find would return null, and the b::doClick method reference would throw a bare NullPointerException. Instead I check the text against the list first and throw an AssertionError that names the text and lists the ones the pane offers. A pane with no buttons still fails on texts.get(0) with an IndexOutOfBoundsException when button is null, as the get(0) call does now. The dialog's title and message are read before any button is chosen. The close-wait loop after the click stays as it is, so both overloads return the same "title: message" text.

For a confirm box titled "Delete" with buttons Yes and No, closeMessage() presses Yes under both the present and the new lines. closeMessage("No") presses No and returns "Delete: " plus the message. closeMessage("Cancel") on that box throws "no Cancel button in [Yes, No]" and leaves the dialog open. A test should pin down both the declined path and the assertion text.

@@ -111,14 +111,32 @@
     /** Waits for a message box, closes it with its first button and returns its title and message. */
     public static String closeMessage() throws Exception
     {
+        return closeMessage(null);
+    }
+
+    /**
+     * Waits for a message box, closes it with the button of that text, or with its first button
+     * when the text is null, and returns its title and message.
+     */
+    public static String closeMessage(String button) throws Exception
+    {
         // Any showing JDialog holding a JOptionPane qualifies; with two open, the first in
         // Window.getWindows order is taken.
         JDialog dlg = waitFor(JDialog.class, d -> find(d.getContentPane(), JOptionPane.class, p -> true) != null);
         JOptionPane pane = onEdt(() -> find(dlg.getContentPane(), JOptionPane.class, p -> true));
         String text = dlg.getTitle() + ": " + textOf(pane.getMessage());
-        // The first button's text is read on the event thread, then click presses the first button
-        // in the pane with that text.
-        click(pane, onEdt(() -> findAll(pane, AbstractButton.class).get(0).getText()));
+        // The button texts are read on the event thread; click then presses the first button in the
+        // pane with the chosen text, and a missing one fails here with the texts the pane offers.
+        List<String> texts = onEdt(() -> {
+            List<String> t = new ArrayList<>();
+            for (AbstractButton b : findAll(pane, AbstractButton.class))
+                t.add(b.getText());
+            return t;
+        });
+        String label = button != null ? button : texts.get(0);
+        if (!texts.contains(label))
+            throw new AssertionError("no " + label + " button in " + texts);
+        click(pane, label);
         // Waits up to 5 seconds (100 × 50 ms) for the dialog to close, and returns the text either
         // way.
         for (int i = 0; i < 100 && dlg.isShowing(); i++)
